An activity message can carry a nick name, a create user name, or both, but it offers no single answer to which one to show. Each screen has to repeat the fallback itself. The message should supply the name to display, so that every view agrees.

ActivityMessage hands out its values raw, and its header comment says it has no logic of its own. getNickName returns nickName as it stands, even when it is null or empty. The rule for what to show in that case therefore sits with the caller: MixedListAdapter tests getNickName with TextUtils.isEmpty and puts either getCreateUserName or getNickName into tvName. Any other view that shows the message would have to copy that test, and one that forgets it shows a blank name.

I want the rule to live beside the two values it chooses between. Changing getNickName to fall back by itself would be shorter, but it would hide from callers whether a nick name was set, and the adapter's emptiness test would start seeing a different value. So I add a separate method, resolveDisplayName, and leave getNickName returning the raw field. I avoid a get prefix on purpose: a mapper that reads bean getters, if one is used on this class, would probably take such a method for another property and write it out. I also use plain String checks rather than TextUtils, which keeps the model free of an Android import.

With nickName "" and createUserName "li", getNickName gives "" today and the caller has to notice that; resolveDisplayName gives "li". With nickName "Sunny" and createUserName "li" it gives "Sunny". A nickName of only spaces counts as set, which matches the adapter's present test, so moving a caller over does not alter what it shows. If nickName is missing and createUserName is null, the result is null, and I say so in the method comment instead of inventing a placeholder text.

The header comment has to change too, since its claim of no logic would become false. A test should pin down a null nickName, an empty one, a filled one that wins over createUserName, and both values missing. The adapter can keep its own check and move to the new method later.

@@ -1,6 +1,7 @@
 /*
  * Holds one activity-related message as a flat set of String fields, with one getter and one
- * setter for each and no logic of its own. Every value, including ids, createTime and status, is
+ * setter for each. Its only logic is resolveDisplayName, which chooses between nickName and
+ * createUserName. Every value, including ids, createTime and status, is
  * kept as text, so any parsing or numeric comparison is left to the caller. Unlike ActivityBean,
  * ActivityExtraInfoDTO and ActivityUser, it does not implement Serializable.
  */
@@ -55,6 +56,18 @@
     }
 
     public String getNickName() {
+        return nickName;
+    }
+
+    /**
+     * Picks the name to show with this message: nickName when it is set, otherwise createUserName.
+     * May return null or an empty string when neither holds a name. Not named as a getter, because
+     * it is derived from other fields and is not a property of the message.
+     */
+    public String resolveDisplayName() {
+        if (nickName == null || nickName.isEmpty()) {
+            return createUserName;
+        }
         return nickName;
     }
 
